The USB service only tries to open the serial device once, when it is created. If the app has not yet been granted permission for the device, opening quietly fails and nothing retries until something asks the service to reconnect. If the cable is pulled, the service still counts itself as connected: the reader keeps failing and keeps reporting errors, and activities never get a clear disconnect notice. The service should ask for permission when it is missing and connect once it is granted. It should react to the device being unplugged or plugged in, and keep its connected state truthful.

Today `initUSB` runs once from `onCreate`. It takes the first driver, calls `manager.openDevice(driver.getDevice())` and returns if the connection is null. The comment there admits the usual cause of a null connection is missing USB permission. In that case `port` is left null, `usbConnected` stays false and no reader thread exists. The service then sits idle. Nothing asks the user for access. The only way out is a later `KEEP_LISTENING` message, which probably goes through `ioHelper.reconnect()` back into `initUSB` and fails in exactly the same way.

The opposite direction has a gap too. The comment on `usbConnected` says it is never set false in this class. Once the device is unplugged the flag stays true, so `USB_TEST` keeps answering "Connected". The reader thread keeps calling `port.read`. That probably throws an `IOException` on each pass, and the catch reports `e.toString()` on the `USB_CONNECTED` channel and loops straight back. Activities get a stream of error texts instead of the "disconnected-from-meter" notice that `DISCONNECT_USB` already sends. The port is not closed until `onDestroy`.

Both gaps are about the lifetime of the physical device, so I handle them together with one broadcast receiver owned by the service. It listens for three actions: the result of a permission request, `UsbManager.ACTION_USB_DEVICE_DETACHED` and `UsbManager.ACTION_USB_DEVICE_ATTACHED`. It is registered in `onCreate` after the `IOHelper` exists, because the receiver calls into it. It is also registered before `initUSB`, so a permission answer cannot arrive before anyone listens. It is unregistered first thing in `onDestroy`.

For permission, `initUSB` checks `manager.hasPermission(device)` before opening. If access is missing, it sends a request through a broadcast `PendingIntent` and returns. The intent uses a private action string in the same dashed style as `USB_CONNECTED` and is pinned to this package with `setPackage`, so only this app receives the answer. A `permissionRequested` flag keeps repeated calls, for example a burst of `KEEP_LISTENING` messages, from stacking dialogs. The receiver clears that flag when an answer arrives. On a grant it calls `initUSB` again, which now gets past the check and opens the port. On a refusal it reports "Permission denied" on the `USB_CONNECTED` channel. That channel already carries free text such as exception messages, so listeners probably show it as they do those. The existing null check after `openDevice` stays, because opening can still fail for other reasons.

I considered calling `initUSB` in a loop or on a timer until it succeeds, but the file already shows the real reason for failure. Polling would not make a permission dialog appear, and it would keep the CPU busy. Reacting to the system's own events is the cleaner fit.

For detach, I take the device out of the intent and compare it with `port.getDriver().getDevice()`. Unplugging some other USB device must not drop the meter. On a match I release the port and send "disconnected-from-meter" with an empty value, the same notice `DISCONNECT_USB` sends, so activities need no new handling. Attach simply calls `initUSB` when `usbConnected` is false. Dynamically registered receivers probably do not get that broadcast on every device. Where they do, it saves a manual reconnect, and where they don't, `KEEP_LISTENING` still works as before.

Releasing moves into one private method that both the detach branch and `onDestroy` use. It sets `usbConnected` false, interrupts `workerThread`, cancels the no-input timer through `ioHelper.cancelScalesTimer()`, clears `port` and then closes the old port, printing any `IOException` as `onDestroy` did. I deliberately leave `workerThread` set rather than nulling it. `IOHelper` calls `usbService.workerThread.interrupt()` without a null check, so a null there would turn a later reconnect into a crash. Interrupting a thread that has already stopped is harmless. Clearing `port` matters because `IOHelper` writes only when `usbService.port != null`, so commands sent after a detach are dropped instead of hitting a dead connection. `onDestroy` now also sets `usbConnected` false and cancels the timer. Neither matters once the service is gone, and it keeps one shutdown path.

Clearing `port` from the main thread while the reader runs on its own thread creates a race. The reader currently tests `port != null` and then calls `port.read` on the field again. If the field is cleared between those two reads, the call throws a `NullPointerException`, which the `IOException` catch does not cover, and an uncaught exception on a background thread takes the app down. So the reader copies the field into a local once per pass and reads through that. I also mark `port` and `usbConnected` volatile, since both are now written on the main thread and read on the reader thread. Adding the modifier changes nothing for `IOHelper`, which reads `usbService.port` as before.

Two smaller reader changes keep the release quiet. First, closing the port during a read probably makes that read throw. The catch now checks whether the thread has been interrupted and, if so, leaves the loop without reporting an error that is only the result of shutting down. Second, the line after a read arms the 5000 ms timer whenever `scalesTimerSet` is false. A reader returning from its last read after `releasePort` cancelled the timer would arm it again, so that line now also requires the thread not to be interrupted. This also helps the existing `DISCONNECT_USB` path, which interrupts and then cancels the timer.

Some edge cases. If `open` throws after `port` has been assigned, `port` stays non-null with `usbConnected` false. A later detach of that device then tries to close an unopened port, and that `IOException` is caught and printed. A later attach or permission grant runs `initUSB`, which replaces `port`. If the user refuses permission, nothing retries on its own. The next attach or `KEEP_LISTENING` asks again, because the flag was cleared. `USB_TEST` after a detach now gets no reply, which is what its comment already promises when `usbConnected` is false.

Here is a first example: the service starts with the meter plugged in but access not yet granted. Today `openDevice` returns null, `initUSB` returns, `usbConnected` is false and no reader is started. With the new code `hasPermission` is false, so a dialog appears and `initUSB` returns. When the user accepts, the broadcast carries `EXTRA_PERMISSION_GRANTED` true, `initUSB` runs again, the port opens at 9600 baud, `usbConnected` becomes true and the reader starts.

A second example: the meter is unplugged while connected. Today `usbConnected` stays true, a `USB_TEST` message still gets "Connected", and the reader probably keeps sending exception texts on `USB_CONNECTED`. With the new code the detach broadcast matches the port's device. `usbConnected` becomes false, the reader is interrupted, the timer is cancelled, the port is closed and cleared, and activities get "disconnected-from-meter" once. `USB_TEST` then gets no reply.

The comments that these changes make false also get updated: the class header, the notes on `port` and `usbConnected`, and the `initUSB` description, which no longer returns simply because permission is missing. The header now says what the service does on permission, detach and attach. A test should pin down the following: a denied permission leaves the service unconnected and reports the denial; a granted permission opens the port; detaching a different device leaves the port alone; detaching the meter clears `port`, sets `usbConnected` false and sends the disconnect notice exactly once, with no extra `USB_CONNECTED` error from the reader; and a `KEEP_LISTENING` after a detach does not throw.

@@ -6,14 +6,20 @@
  * through the Messenger. The handler splits each comma-separated payload, calls one IOHelper
  * setter per value, and then usually broadcasts a local "bluetooth-data" intent whose extra key
  * names the setting that was sent. onCreate builds the IOHelper before initUSB, because initUSB
- * hands it the service and sends through it.
+ * hands it the service and sends through it. When the app lacks permission for the device, the
+ * service asks for it and finishes opening once it is granted. Detaching the device closes the
+ * port, stops the reader and notifies activities; attaching one while disconnected opens it.
  */
 package com.cyrorix.tablet.under_body.services;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
@@ -33,10 +39,10 @@
 public class USBService extends Service {
 
     /**
-     * Stays null when no driver or connection is found. In that case no reader thread is started
-     * and onDestroy skips the close.
-     */
-    public   UsbSerialPort        port;
+     * Stays null when no driver, permission or connection is found. In that case no reader thread
+     * is started and onDestroy skips the close. It is cleared again when the device is detached.
+     */
+    public volatile UsbSerialPort port;
     private IOHelper ioHelper;
     /**
      * Stays null until startListeningForData runs, which initUSB does only after the port is
@@ -45,10 +51,17 @@
     public  Thread workerThread;
     public static  final String USB_CONNECTED = "usb-connected";
     /**
-     * Set true in initUSB once the port is open and configured, and never set false in this class.
-     * USB_TEST replies only while it is true.
-     */
-    public boolean usbConnected;
+     * Set true in initUSB once the port is open and configured, and set false again when the
+     * device is detached or the service is destroyed. USB_TEST replies only while it is true.
+     */
+    public volatile boolean usbConnected;
+    /** Action of the broadcast that carries the answer to a USB permission request. */
+    private static final String ACTION_USB_PERMISSION = "usb-permission";
+    /**
+     * True while a permission request is waiting for an answer, so that repeated initUSB calls do
+     * not stack dialogs. Cleared when the answer arrives.
+     */
+    private boolean permissionRequested;
     /**
      * Handles client commands on the looper of the thread that built it, which is the main thread.
      * Each parsing case casts msg.obj to String and parses its parts. A null, non-String or
@@ -262,6 +275,13 @@
         // on it.
         ioHelper = new IOHelper();
 
+        // Registered before initUSB so that the answer to a permission request made there is not
+        // missed.
+        IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, usbFilter);
+
         initUSB();
     }
 
@@ -284,27 +304,54 @@
         return mMessenger.getBinder();
     }
 
+    /**
+     * Reacts to the permission answer and to the device being attached or detached. It runs on
+     * the main thread, like the message handler.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                permissionRequested = false;
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
+                    // initUSB now passes its permission check and opens the port.
+                    if (!usbConnected) {
+                        initUSB();
+                    }
+                } else {
+                    ioHelper.sendIntentToActivities(USB_CONNECTED, "Permission denied");
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbSerialPort currentPort = port;
+                // Only the device behind the open port counts, so unplugging anything else
+                // leaves the connection alone.
+                if (device != null && currentPort != null
+                        && device.equals(currentPort.getDriver().getDevice())) {
+                    releasePort();
+                    ioHelper.sendIntentToActivities("disconnected-from-meter", "");
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (!usbConnected) {
+                    initUSB();
+                }
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
+        unregisterReceiver(usbReceiver);
         // The reader thread and the open port would otherwise outlive the service.
-        if (workerThread != null) {
-            // An interrupt only sets a flag. The loop exits at its next isInterrupted check, which
-            // can come after a read of up to 1000 ms has returned.
-            workerThread.interrupt();
-        }
-        try {
-            if (port != null) {
-                port.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        releasePort();
     }
     /**
      * Opens only the first driver and its first port. It returns early with port null when no
-     * driver is found or openDevice gives null, which happens when the app lacks permission for
-     * the device. Any exception thrown while opening, configuring or starting is printed and
-     * swallowed.
+     * driver is found, when the app lacks permission for the device (a permission request is then
+     * made, and a grant runs this method again), or when openDevice gives null. Any exception
+     * thrown while opening, configuring or starting is printed and swallowed.
      */
     public void initUSB(){
         try {
@@ -322,10 +369,17 @@
             }
             UsbSerialDriver driver = availableDrivers.get(0);
 
+            UsbDevice device = driver.getDevice();
+            // Without permission openDevice would give null, so ask for it and let the permission
+            // broadcast run initUSB again once the user has answered.
+            if (!manager.hasPermission(device)) {
+                requestUsbPermission(manager, device);
+                return;
+            }
+
             // Get an instance of the UsbDeviceConnection
-            UsbDeviceConnection connection = manager.openDevice(driver.getDevice());
-            // openDevice returns null when the device cannot be opened, for example when USB
-            // permission has not been granted.
+            UsbDeviceConnection connection = manager.openDevice(device);
+            // openDevice can still return null when the device cannot be opened.
             if (connection == null) {
                 return;
             }
@@ -356,6 +410,45 @@
 
     }
     /**
+     * Asks the user for access to the device unless a request is already waiting. The answer
+     * arrives at usbReceiver.
+     */
+    private void requestUsbPermission(UsbManager manager, UsbDevice device) {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        Intent permission = new Intent(ACTION_USB_PERMISSION);
+        permission.setPackage(getPackageName());
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, permission, 0);
+        manager.requestPermission(device, permissionIntent);
+    }
+
+    /**
+     * Marks the service disconnected, stops the reader, cancels the no-input timer and closes the
+     * port. workerThread is left set, because IOHelper interrupts it without a null check.
+     */
+    private void releasePort() {
+        usbConnected = false;
+        if (workerThread != null) {
+            // An interrupt only sets a flag. The loop exits at its next isInterrupted check, which
+            // can come after a read of up to 1000 ms has returned.
+            workerThread.interrupt();
+        }
+        ioHelper.cancelScalesTimer();
+        // port is cleared before closing so that IOHelper stops writing to it.
+        UsbSerialPort closingPort = port;
+        port = null;
+        try {
+            if (closingPort != null) {
+                closingPort.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces workerThread with a new reader thread and starts it. Calling it twice leaves the
      * first thread running without a reference.
      */
@@ -364,12 +457,15 @@
         workerThread = new Thread(() -> {
             while(!Thread.currentThread().isInterrupted()){
                 try{
-                    if(port != null){
+                    // The field is read once per pass because releasePort can clear it from the
+                    // main thread at any time.
+                    UsbSerialPort readPort = port;
+                    if(readPort != null){
                         byte[] byteArray = new byte[16];
                         // Reads at most 16 bytes and waits up to 1000 ms. A timeout returns 0,
                         // which makes the copy below empty, so nothing is handled. The timer is
-                        // still armed if it is unset.
-                        int numBytesRead = port.read(byteArray, 1000);
+                        // still armed if it is unset and the reader has not been told to stop.
+                        int numBytesRead = readPort.read(byteArray, 1000);
                         // Trims the chunk to the count actually read. For example, 5 bytes read
                         // gives a 5-element buffer holding bytes 0 through 4.
                         byte[] buffer = new byte[numBytesRead];
@@ -382,13 +478,18 @@
                             ioHelper.cancelScalesTimer();
                             ioHelper.handleIncomingPacket(buffer);
                         }
-                        //start the no-input timer if it isn't already set
-                        if (!ioHelper.scalesTimerSet) {
+                        //start the no-input timer if it isn't already set and the reader is not stopping
+                        if (!Thread.currentThread().isInterrupted() && !ioHelper.scalesTimerSet) {
                             ioHelper.setScalesTimer(5000);
                         }
 
                     }
                 }catch(IOException e){
+                    // A read failing because the port was just closed on detach or shutdown is
+                    // expected, so it is not reported.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     //report the error and keep listening
                     ioHelper.sendIntentToActivities(USB_CONNECTED, e.toString());
                     if (!ioHelper.scalesTimerSet) {
